The export part of the meeting summary test can reach the wrong verdict. If midnight passes between the export and the file name check, a correctly named file fails. The content check only looks for the server's entry, so an export that repeats it, or still carries the sentence the refresh replaced, passes. The wait for the export's toast is also satisfied by any toast already showing. The test should accept the right name whenever it runs, fail on repeated or outdated content, and point at a stray toast before the export begins. No existing check should become weaker.

The export section presses the export button, waits until some toast exists, takes the saved path out of its text, and then checks the file's name and content. Each of those steps has a small hole. Together they mean a green result says less than it seems to, and a red one can be the clock's fault.

The name check is the plain bug. The expected name is built with a fresh new Date() at the moment of the assertion, whereas the file gets its name earlier, while the export runs. Suppose the export happens at 23:59:59 on 31 May 2024 and the assertion runs a second later. The file ends in 20240531.txt, the expected string ends in 20240601.txt, and a correct export fails. On any other run the two dates agree, so the fault shows only rarely and is hard to reproduce afterwards.

Taking the date once before the click only turns the problem around: an export that starts just before midnight and names its file just after would then fail. The honest statement is that the name must carry the day of some moment between the click and the toast. So I record one moment before the click and one after the toast has been read, and accept the day of either. An interval this short crosses at most one midnight in practice, so two candidates are enough.

That must not loosen the check on ordinary runs. When both moments fall on the same day, the two candidate names are the same string and the comparison is as strict as it is today. I also want to keep assertEquals rather than an assertTrue over two alternatives, because its message shows expected against actual. The helper therefore returns the first candidate if the file carries it and the second otherwise. A name with a wrong prefix or a wrong day still fails, with a readable difference.

In the midnight example, the recorded moments are on 31 May and 1 June. A file ending in 20240531.txt matches the first candidate, one ending in 20240601.txt matches the second, and one ending in 20240530.txt matches neither and fails against the second.

The content check is too generous in the other direction. It asks only whether the text contains the server's entry, the author followed by 预算已批准。 An export holding that entry twice satisfies contains just as well as an export holding it once. Only one such summary is posted to the server, and the list is expected to show exactly one row after the refresh, so one occurrence is the right expectation. With a text that repeats the entry on two lines, today's assertion passes; counting gives 2 where 1 is wanted, and the test fails with the whole text as its message.

The same check says nothing about the sentence that arrived by sync, 下周一发布新版本。 The test's own comments say that the server's list replaces it on refresh and that the export comes from the server too. An export assembled from the old rows plus the new one would contradict that and still pass. Requiring zero occurrences of the synced sentence closes the gap, and it makes the export check say the same thing the row check already says about the list.

A check for absence has a trap of its own: if the sentence it looks for drifts from the one that was sent, it passes forever without testing anything. At present the sentence is written out both where the peer sends it and where the row is awaited, and a third copy would invite exactly that. I prefer one constant used in all three places, so that changing the wording cannot quietly disarm the new assertion. The server's sentence does not need this treatment, because a mismatch there makes the count drop to zero and the test fails loudly.

I considered comparing the whole exported text with an expected string. That would be stricter still, but it would tie the test to headings, spacing and line endings that the current check deliberately leaves open, and those details probably belong to the server's side. Counting the two strings that matter keeps the format free while pinning what the export must and must not contain. The counting helper moves past each match by the length of the part it found, so it counts separate occurrences, and neither string is empty, so the loop always advances.

The toast is the third hole. The wait ends as soon as any toast text is present, so one raised during the refresh would be picked up as the export's result. The prefix assertion would then fail and seem to blame the export, although the export may be fine. Asserting right before the click that no toast has appeared puts the failure where the cause is. I do not want to reset the recorded toasts instead, because that would hide an unexpected message rather than expose it.

This is not a new demand on the application. The export is expected to run off the main thread, so an earlier toast would almost certainly already break the wait and the prefix check that follows. The new assertion only makes that assumption explicit. The steps that follow for the share intent still work from the same file object and need no change.

The file's opening comment should state the sharper expectations, since it describes what the export check covers. Everything needed is already at hand: Date, SimpleDateFormat, assertNull and assertEquals are in use, so no import is required. What the test should pin down afterwards is the day of the export in the name, the server's entry exactly once, the replaced sentence not at all, and no toast before the button is pressed.

@@ -2,9 +2,10 @@
  * Drives the meeting summary feature through the meeting screen and its peer messages. The host
  * turns auto summary on and off from the more menu, and a Peer's summary control and sync messages
  * then change the switch and fill the summary list. The list's refresh and export buttons are
- * pressed last, and the export's file and share intent are checked. setUp calls StandIns.start()
- * before each test, and tearDown closes every Meetings so the next test starts with no open
- * meeting.
+ * pressed last. The export's file must be named after the day of the export and hold the server's
+ * entry once and nothing of the replaced list, and its share intent is checked. setUp calls
+ * StandIns.start() before each test, and tearDown closes every Meetings so the next test starts
+ * with no open meeting.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSummaryTest {
+    /**
+     * The sentence the peer syncs into the list. The refresh replaces it, so the export must not
+     * hold it. Sending it and looking for it share this one text, or the check for its absence
+     * could pass by a mere difference in wording.
+     */
+    private static final String SYNCED_SENTENCE = "下周一发布新版本。";
+
     /**
      * Application context from Robolectric, used only to construct the host's Meetings.
      */
@@ -81,6 +89,31 @@
                     .append(((TextView) row.itemView.findViewById(R.id.summary_item_content)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The file name that an export made between the two moments must have: the meeting's title and
+     * the day as yyyyMMdd. Both moments give the same name unless midnight falls between them.
+     * Then either day is right, and the first is returned if the file carries it, otherwise the
+     * second.
+     */
+    private static String exportName(String actual, Date before, Date after) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String first = "纪要人创建的会议会议纪要_" + day.format(before) + ".txt";
+        String second = "纪要人创建的会议会议纪要_" + day.format(after) + ".txt";
+        return actual.equals(first) ? first : second;
+    }
+
+    /** How many separate times the part, which must not be empty, occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            // Goes on behind this occurrence, so none is counted twice.
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
     }
 
     @Test
@@ -124,7 +157,7 @@
             said.addProperty("fromUserName", "记录员");
             said.addProperty("meetingId", number);
             said.addProperty("date", date);
-            said.addProperty("summary", "下周一发布新版本。");
+            said.addProperty("summary", SYNCED_SENTENCE);
             peer.meeting(-1, "summarysync", said);
             // The summary entry of the more menu opens the list dialog; the latest dialog is taken
             // as that list.
@@ -132,7 +165,7 @@
             Dialog list = ShadowDialog.getLatestDialog();
             // The synced sentence may arrive after the dialog opens, so the row text is polled
             // rather than checked once.
-            StandIns.waitFor(() -> rows(list).equals("记录员  " + date + "\n下周一发布新版本。\n"));
+            StandIns.waitFor(() -> rows(list).equals("记录员  " + date + "\n" + SYNCED_SENTENCE + "\n"));
 
             // The server's list replaces it on refresh, and the export comes from the server too.
             Members.post("/meetingMessage/summaryMessage", "{\"appId\":\"" + host.member.appId + "\",\"meetingId\":\"" + number
@@ -144,6 +177,11 @@
             list.findViewById(R.id.summary_list_refresh).performClick();
             StandIns.waitFor(() -> rows(list).equals("记录员  " + date + "\n预算已批准。\n"));
 
+            // The wait below takes any toast for the export's, so none may have been raised by the
+            // sync or the refresh.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The export names its file at some moment between this one and its toast.
+            Date beforeExport = new Date();
             list.findViewById(R.id.summary_list_export).performClick();
             // Export runs off the main thread, so the test waits for its toast.
             StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -151,13 +189,17 @@
             assertTrue(saved, saved.startsWith("导出成功,会议纪要存储路径："));
             // The saved path is the text after the first full-width colon of the toast.
             File file = new File(saved.substring(saved.indexOf('：') + 1));
-            // The file name is built from the host's name plus today's date as yyyyMMdd, with a
-            // .txt extension.
-            assertEquals("纪要人创建的会议会议纪要_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt", file.getName());
+            // The file name is built from the host's name plus the day of the export as yyyyMMdd,
+            // with a .txt extension. The day is not read from the clock here alone, since midnight
+            // may have passed since the file was named.
+            Date afterExport = new Date();
+            assertEquals(exportName(file.getName(), beforeExport, afterExport), file.getName());
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // The exported text writes each entry as the author, a full-width colon, and the
-            // summary.
-            assertTrue(text, text.contains("记录员：预算已批准。"));
+            // summary. The server holds one entry, so it must stand there exactly once.
+            assertEquals(text, 1, count(text, "记录员：预算已批准。"));
+            // The synced sentence left the list with the refresh and must not come back here.
+            assertEquals(text, 0, count(text, SYNCED_SENTENCE));
             // The share starts on the export's thread, just after the toast is posted.
             StandIns.waitFor(() -> shadowOf(meeting).peekNextStartedActivity() != null);
             Intent share = shadowOf(meeting).getNextStartedActivity();
